The app only switches to Persian when the stored language is exactly the lowercase string "fa". Values like "FA", "fa-IR", "fa_IR" or " fa " quietly fall back to English. A missing value would crash startup, because the check calls equals on whatever is stored. This is fragile if the setting is ever written from a locale tag or by another screen.

Startup should accept case, spacing and region variants of a supported language and use that language. Anything missing or unsupported should still end up in English. The list of supported languages should live in one obvious place so adding one is trivial.

Right now onCreate reads SettingsStore.INSTANCE.getLanguage() and compares it with equals("fa"). If that matches, it calls Lingver.init(this, "fa"). In every other case it calls Lingver.init(this, "en"). The comment above the branch states this plainly: only a stored "fa" selects Persian. The comparison is exact and case-sensitive, and it runs straight on the stored value.

That has three weak spots. First, a region-qualified tag such as "fa-IR" or "fa_IR" is what you get from a Locale or a language picker that keeps the region, and it is treated as English. Second, "FA" or a value with stray whitespace is treated as English too. Third, the call is made on the returned object itself, so a null from the settings store throws inside Application.onCreate and takes the whole process down. Adding a third language would also mean growing this if/else chain, each branch with its own literal.

The feature I want is a small resolver that turns the stored value into a supported language code. onCreate should make a single Lingver.init call with whatever the resolver returns. Alongside it I keep a fixed set of supported codes, "en" and "fa", and a default of "en". Adding a language later then means touching the set and nothing else.

The resolver works like this. A null input returns the default immediately. Otherwise it trims the value and lowercases it with Locale.ROOT, so a device locale with unusual casing rules cannot change the result. It splits once on either '-' or '_' and keeps the part before the separator. If that part is in the supported set it is returned, otherwise the default.

I considered two alternatives. One was to stay with the branch and just add equalsIgnoreCase plus startsWith("fa"). That would wrongly accept any code that begins with those letters, and it would still hard-code each language in a branch. The other was to build a Locale from the stored value with Locale.forLanguageTag. That rejects underscores, and it adds a Locale round trip for what is really a two-letter lookup.

Some examples. Under the present lines, "fa" gives Persian and "fa-IR" gives English. Under the new lines, "fa-IR" is lowercased to "fa-ir", split to "fa", found in the set, and gives Persian. " FA_IR " becomes "fa_ir", then "fa", then Persian. "en-US" gives "en". "de" is not in the set and still gives "en", which matches today. A blank string trims to empty, is not in the set, and gives "en". Null now gives "en" instead of an exception. A value such as "-fa" splits to an empty leading part and falls back to "en". I accept that, because it is not a real language tag. Every value that worked before, "fa" and anything non-null that is not some form of Persian, maps exactly as it does today.

Little else has to change. I need imports for Arrays, Collections, HashSet, Locale and Set. The comment above the language selection is now false and has to describe the normalisation instead. I make the set unmodifiable and private so nothing else can widen it at runtime. I make the resolver static and package-private rather than private so a plain unit test can call it without starting the Application. Nothing in the rest of the class depends on the language choice: the Metrix setup, AppContext.shared and the static caches stay untouched. The callers of appContext, instance and the cached discount fields are unaffected. The header comment says the locale is picked from the stored language, which is still true. I do not write the normalised value back to the store; this code never writes settings, and the stored format should stay as it is.

A test should call the resolver directly and pin down the mapping. "fa", "FA", "fa-IR", "fa_IR" and " fa " should give "fa". "en", "en-US", "de", an empty string, whitespace and null should give "en". That last group guards the existing behaviour and the null case together. It is also worth asserting that the result is always a member of the supported set, so a later change to the set cannot leak an unsupported code into Lingver.

@@ -22,6 +22,12 @@
 import ir.metrix.sdk.MetrixConfig;
 import com.yariksoffice.lingver.Lingver;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 
 public class App extends MultiDexApplication {
     public static Context appContext;
@@ -30,6 +36,10 @@
     public static Integer cachedCount = 0;
     public static String cachedDiscountCode;
     public static int cachedDiscountStoreId;
+    // Languages the app ships translations for; anything else falls back to DEFAULT_LANGUAGE.
+    private static final String DEFAULT_LANGUAGE = "en";
+    private static final Set<String> SUPPORTED_LANGUAGES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("en", "fa")));
     @Override
     public void onCreate() {
         super.onCreate();
@@ -53,19 +63,26 @@
         AppContext.shared.init();
 
 
-        // Only a stored "fa" selects Persian; any other stored value falls back to English.
-        if (SettingsStore.INSTANCE.getLanguage().equals("fa")){
-            //persian
-            Lingver.init(this, "fa");
-        }else{
-            //english
-            Lingver.init(this, "en");
-        }
+        // The stored language is normalised first, so "fa", "FA", "fa-IR" and "fa_IR" all select
+        // Persian; a missing or unsupported value falls back to English.
+        Lingver.init(this, resolveLanguage(SettingsStore.INSTANCE.getLanguage()));
 
 
     }
     public static synchronized App getInstance() {
         return instance;
+    }
+    /*
+     * Reduces a stored language value to a supported language code. Case and surrounding spaces
+     * are ignored and a region suffix such as "-IR" or "_IR" is dropped; a null, blank or
+     * unsupported value yields DEFAULT_LANGUAGE.
+     */
+    static String resolveLanguage(String stored) {
+        if (stored == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        String language = stored.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+        return SUPPORTED_LANGUAGES.contains(language) ? language : DEFAULT_LANGUAGE;
     }
     @Override
     public void attachBaseContext(Context base) {
